Shift-clicking in the alchemy furnace screen does nothing for any stack the furnace can take in neither slot. The plain furnace moves such stacks between the main inventory and the hotbar, so shift-click is a quick way to reorganise the inventory while the screen is open. Here, those clicks are silently ignored. Stacks the furnace can hold should keep their current behaviour: they go to the smelting slot or the fuel slot, or stay put if the furnace is full. Every other stack should move across between the main inventory and the hotbar.

The menu lays out two furnace slots first, at indices 0 and 1. The player's 27 main inventory slots come next, then the 9 hotbar slots, so the menu has 38 slots in all. The quick-move method handles these in two ways. From a furnace slot, it calls m_38903_ over the range from FURNACE_SLOTS to f_38839_.size(), in reverse. From a player slot, it chains two calls: one into the range 0..1 for smelting, then one into 1..FURNACE_SLOTS for fuel. If both fail, it returns the empty stack and nothing moves.

That is the gap. The fuel and smelting slots override m_5857_ to ask furnace.m_7013_, so an item that has no aspects and does not burn is refused by both. The chained condition then fails and the click is dropped. Nothing in the player branch ever looks at the player's own ranges, so a shift-click on an ordinary block or tool is a no-op. In the ordinary furnace, the same click would move the item to the hotbar, or back from the hotbar.

The behaviour I want follows the familiar furnace. Before trying to move anything, I ask the furnace whether slot 0 would take the stack and whether slot 1 would. I do this with furnace.m_7013_, the same call the slot overrides make. If either says yes, the stack goes where it does today: smelting first, then fuel. If the slot that takes it is full, the click still does nothing. A stack that belongs in the furnace should not be pushed into the hotbar just because the furnace is busy. Only when both answers are no does the stack cross over. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory.

One way is to append a third and fourth m_38903_ call to the existing boolean chain. I would rather not. The chain already packs both branches into a ternary, and adding the range split by index would make that one condition carry four ranges and a nested choice. It would also get the full-furnace case wrong: a smeltable stack facing a full smelting slot would fall through to the inventory shuffle. Deciding on acceptance first, and only then choosing the target range, keeps the rule explicit. So the player side moves into a private helper, moveFromPlayer, which takes the stack and the clicked index. The main method keeps its shape: bounds check, copy, one move decision, then clearing or marking the slot.

The ranges need names. I add INVENTORY_START (equal to FURNACE_SLOTS), HOTBAR_START (27 slots later, so 29) and SLOT_END (9 after that, so 38). The furnace branch now targets INVENTORY_START..SLOT_END. That is the same 2..38 range that FURNACE_SLOTS..f_38839_.size() gives today, because the constructor adds exactly those 38 slots. I keep the index guard against f_38839_.size() as it is. The constructor loops stay unchanged, but I put a comment on each one tying it to the named range. I also widen the class comment to say how the player's 36 slots are split. The inline comment in the quick-move method is updated too, since it currently describes only the routing to and from the furnace slots.

Edge cases. An item that both smelts and burns still goes to the smelting slot first, and to fuel only if that fails, exactly as the chain does today. furnace.m_7013_ probably checks only what kind of item it is, not whether the slot is full; I assume that. If so, a full furnace gives the "accepted but nothing moved" outcome, which returns the empty stack as before. m_38903_ probably merges into matching stacks before filling empty ones, and checks m_5857_ only for empty slots. The acceptance pre-check means an item refused by the furnace never goes near those slots. If the hotbar is full of other items, the crossover fails and the click does nothing, which is the right outcome. A partial move returns true, and the leftover stays in the clicked slot and gets m_6654_, as now.

Two examples with the new constants. Take a stack at index 10, in the main inventory, that neither smelts nor burns. Today both m_38903_ calls refuse it and the method returns the empty stack. With the change, moveFromPlayer sees both m_7013_ answers are false. Because 10 is below HOTBAR_START (29), it calls m_38903_ over 29..38. The stack lands in the first free or matching hotbar slot, and the method returns the copy. The same stack at index 33 goes to 2..29, the main inventory. A smeltable stack at index 33, with the smelting slot full of something else, still returns the empty stack in both versions.

Callers see no change in signatures. The block entity still builds the menu with the same four arguments. The screen still reads values through data(index), and the menu type registration is untouched. The only visible difference is shift-click behaviour for items the furnace refuses.

A test should cover four things. First, shifting a non-smeltable, non-fuel stack from a main inventory slot lands it in 29..37. Second, the same from a hotbar slot lands it in 2..28. Third, a smeltable stack with a full smelting slot stays where it is. Fourth, a fuel stack still goes to slot 1 and a furnace stack still empties into the player's slots.

@@ -14,10 +14,17 @@
 
 /**
  * Alchemy furnace screen: the item to smelt (slot 0) and the fuel (slot 1) over the player's 36
- * slots, with the furnace's five synced values (see AlchemyFurnaceBlockEntity.data).
+ * slots (27 main inventory, then 9 hotbar), with the furnace's five synced values (see
+ * AlchemyFurnaceBlockEntity.data).
  */
 public class AlchemyFurnaceMenu extends AbstractContainerMenu {
     private static final int FURNACE_SLOTS = 2;
+    /** First of the player's 27 main inventory slots, right after the furnace's. */
+    private static final int INVENTORY_START = FURNACE_SLOTS;
+    /** First of the player's 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final Container furnace;
     private final ContainerData data;
@@ -43,11 +50,13 @@
                 return furnace.m_7013_(1, stack);
             }
         });
+        // Main inventory: menu slots INVENTORY_START to HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_START to SLOT_END.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
@@ -72,12 +81,29 @@
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
         // Furnace slots empty into the player's inventory; player stacks go to the smelting slot
-        // if they have aspects, else to the fuel slot if they burn.
-        if (index < FURNACE_SLOTS ? !m_38903_(stack, FURNACE_SLOTS, f_38839_.size(), true)
-                : !m_38903_(stack, 0, 1, false) && !m_38903_(stack, 1, FURNACE_SLOTS, false))
-            return ItemStack.f_41583_;
+        // if they have aspects, else to the fuel slot if they burn, and stacks the furnace takes
+        // in neither slot move across between the main inventory and the hotbar.
+        boolean moved = index < FURNACE_SLOTS ? m_38903_(stack, INVENTORY_START, SLOT_END, true)
+                : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Shift-click from the player's slot at index. A stack the furnace accepts only ever goes into
+     * the furnace, even if its slot is full; any other stack crosses between the main inventory
+     * and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean smelts = furnace.m_7013_(0, stack);
+        boolean burns = furnace.m_7013_(1, stack);
+        if (smelts || burns) {
+            return smelts && m_38903_(stack, 0, 1, false)
+                    || burns && m_38903_(stack, 1, FURNACE_SLOTS, false);
+        }
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
